A ButtonLabels built with a kind that has no label of its own is accepted without complaint and shows the label meant for kind 5. A mistyped or out-of-date number, negative or too large, therefore puts the wrong words on a button, and nothing points to the mistake.

Any kind outside 0 to 5 should be refused with an IllegalArgumentException as soon as the object is built, through either constructor, and the message should state the bad value and the accepted range. Kinds 0 to 5 must keep the content they have today. Bring the comments into line.

The kind is a bare int, and both constructors copy it straight into the field without looking at it. The only place where its value matters is the switch in g, and there the last branch is a default whose comment says it is reached for kind 5 and for any negative or larger value. One branch thus does two jobs: it is the proper home of kind 5, and it is the dumping ground for every number that means nothing.

The second job is the problem. A default that emits real text is not a neutral fallback, because the button still looks finished and pressable while its words belong to another action. The string there is \u9000\u51fa, roughly "leave" or "exit". If somebody passes 6 by mistake for a button that does something else, the user reads "exit" and gets that something else. Nobody sees a failure, so the slip can survive until a person happens to read the screen closely.

Take new ButtonLabels(6) as it stands. The constructor stores 6, g matches none of the numbered cases and lands in the default. With flags 17, 17 & 17 is 17, which is not 16, so the text is emitted without F() being asked, and the result is exactly what kind 5 gives. new ButtonLabels(-1) behaves the same way. With the check in place, both stop in the constructor with an IllegalArgumentException, and for 6 the message reads "Unknown button label kind 6, expected 0 to 5".

For kind 5 nothing should move. It gets its own case in place of the default, with the body under it left alone: the same Ne.k.e call, the same flag test, the same Text call. With flags 17 it emits \u9000\u51fa, and with flags 16 and F() true it calls only X(), both before and after. The profile content builds its label with kind 5, so this is the one value where splitting the default could do harm if I got it wrong.

I want the refusal at construction rather than only in g. By the time g runs, the object has been handed over to be drawn, and a stack trace from there probably says little about who chose the number. In the constructor the caller is the next frame up. It also means a bad kind fails even if the button is never drawn, for instance because it sits behind a condition that is rarely true.

Emitting nothing for an unknown kind would be gentler, but an empty button is only a different silent mistake. An enum in place of the int would rule the error out at compile time and is the cleaner design in the long run, yet it would change a public field and both constructor signatures, and callers pass plain numbers such as 0, 1, 2, 3 and 5. That is a larger migration than this gap justifies, so I keep the int and guard its range.

There are two constructors, and a guard in only one would leave the hole half open. The one with the extra capture argument documents that it behaves exactly like the other, so I let it delegate with this(i). The sameness then follows from the code instead of from two bodies that happen to agree, and the range is tested in a single place. The capture is still not stored, and a null capture is still fine, since nothing reads it.

The bounds become two private constants, FIRST_KIND and LAST_KIND, which both the test and the message use. The comparison is inclusive at both ends: 0 and 5 pass, -1 and 6 do not. The price is that the range and the switch can drift apart when somebody adds a seventh label and raises LAST_KIND but forgets the branch. Without a default, g would then fall out of the switch and return as if it had drawn something. So I keep a default that throws IllegalStateException naming the kind. The exception type differs on purpose, because in that situation the class is at fault and not the caller.

Throwing where there used to be a label is a visible change, so the remaining callers deserve a search before this goes in. The uses I know of pass 0, 1, 2, 3 and 5, all within range. One of them builds its instance in a static field, where a bad number would now surface as a class initialisation failure. That is harsh but hard to miss, and the 2 it passes is valid. Any caller that relies on a number above 5 to get the exit text would have to pass 5 instead.

Several comments become false and have to follow. The header says every other kind takes the default branch, and it describes the flag shortcut as holding in every branch, which is no longer so once the default throws. The field comment promises a default label for values outside 0 to 4. The remark above the old default goes away together with the behaviour it describes.

A test should construct every kind from 0 to 5 through both constructors and read the same value back from the kind field. It should then check that -1, 6, Integer.MIN_VALUE and Integer.MAX_VALUE are refused by both, with the offending number in the message. One more case is worth having: for each accepted kind, call g with flags 16 and a composer whose F() returns true, and expect a normal return with only X() called. That catches a range widened without a matching branch, since the throwing default comes before any look at the flags.

@@ -1,8 +1,10 @@
 /*
  * Supplies the text content for several buttons, choosing one of six branches by the kind fixed at
  * construction. Each call to g receives a receiver object, a Q0.q_2 and an int of flags. Kinds 0
- * to 4 each have their own label text and styling, and every other kind takes the default branch.
- * In every branch, when the flags masked with 17 equal 16 and F() is true, only X() is called and
+ * to 5 each have their own label text and styling, and any other kind is refused with an
+ * IllegalArgumentException when the instance is built, so a wrong number never shows the label of
+ * some other button.
+ * In each of the six, when the flags masked with 17 equal 16 and F() is true, only X() is called and
  * no text is emitted.
  */
 package app.ui2;
@@ -11,21 +13,39 @@
 
 public final class ButtonLabels implements Me.e_2 {
     /**
-     * Set once in the constructor and never changed; any value outside 0 to 4 selects the default
-     * label in g.
+     * Lowest kind that has a label in g.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a label in g. Raise it only together with adding the matching branch
+     * there.
+     */
+    private static final int LAST_KIND = 5;
+
+    /**
+     * Set once in the constructor and never changed; always within FIRST_KIND to LAST_KIND, since
+     * the constructors refuse any other value.
      */
     public final int kind;
 
+    /**
+     * Builds the content for the button label of the given kind.
+     *
+     * @throws IllegalArgumentException if i is not a kind that has a label in g
+     */
     public ButtonLabels(int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
     }
 
     /**
      * The second argument is not stored, so an instance built this way behaves exactly like one
      * built with the same kind alone.
+     *
+     * @throws IllegalArgumentException if i is not a kind that has a label in g
      */
     public ButtonLabels(int i, Object capture) {
-        this.kind = i;
+        this(i);
     }
 
     @Override
@@ -88,8 +108,7 @@
                     $composer3.X();
                 }
                 break;
-            // Reached for kind 5 and for any negative or larger value.
-            default:
+            case 5:
                 Ne.k.e($this$TextButton, "$this$TextButton");
                 if ((changed2 & 17) != 16 || !$composer3.F()) {
                     TextComposables.Text("\u9000\u51fa", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, false, $composer3, 0, 0, 262142);
@@ -97,7 +116,25 @@
                     $composer3.X();
                 }
                 break;
+            // The constructors let no such kind through, so this is reached only if LAST_KIND is
+            // raised without a branch being added above.
+            default:
+                throw new IllegalStateException("No button label for kind " + this.kind);
         }
         return ye.A_2.a;
     }
+
+    /**
+     * Returns the kind unchanged when g has a label for it. Both bounds are themselves accepted.
+     *
+     * @throws IllegalArgumentException if the kind lies outside FIRST_KIND to LAST_KIND
+     */
+    private static int requireKnownKind(int kind) {
+        // Example: 5 is returned as it is, while -1 and 6 are refused.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown button label kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
